When a clip ends, the player just sits on the last frame with its controller, and the user has to back out by hand. For short clips such as voice messages, a caller should be able to ask for the player to close itself when playback finishes. Screens that launch the player today should keep the current behaviour unchanged.

The activity is launched through the static `createIntent(context, item)`, which only puts the `MediaItem` under `INTENT_DATA_KEY`. `readIntent` reads that item back, and nothing else. `initComp` finds the `VideoView` and stretches it over the window. No completion listener is installed. When the media reaches its end, `VideoView` simply stops, and the activity stays open until the user presses back. For an audio item, such as a parent's voice message, that leaves a blank landscape screen for no reason. There is currently no way for a caller to say it would rather return as soon as playback is done.

I want this to be the caller's choice, not a new fixed behaviour. The existing `createIntent(context, item)` is what the base activity's `pushActivity` call and the tests use, and they should see exactly what they see today. So I keep that method, have it delegate with `false`, and add an overload that takes a boolean and stores it under a new public extra key. The option can also come in through a hand-built intent, so `readIntent` reads it with `getBooleanExtra`, defaulting to `false`. I considered making auto-close the default, since it suits audio. But video viewers may want to scrub back after the end, and changing the default would silently alter every current caller.

The listener goes in `initComp`, next to where `videoView` is obtained, not in `playVideo`. `playVideo` runs on every `onStart`, and it would reinstall the listener each time for no gain. `VideoView` keeps its listener across `setVideoURI`, so one registration is enough. The flag is read in `onCreate` before `super.onCreate`, and `initComp` is probably driven from the base class after that, so the flag is set before the listener can ever fire. Either way, the listener reads the field at completion time, not at registration time. I use the fully qualified `android.media.MediaPlayer` types, as the file already does with `android.view.ViewGroup.LayoutParams`, so no import is needed.

Now two examples. With `createIntent(context, item)`, the intent carries the item plus the extra set to `false`. At the end of playback the listener fires, does nothing, and the player stays open as before. With `createIntent(context, item, true)`, the same moment calls `finish()`, and the user lands back on the screen that launched the player. On a recreated activity the extra is still in the original intent, so the choice survives rotation together with `savedPos`. One edge case is errors. `VideoView`'s default error dialog probably reports back through the completion listener when dismissed, so with the option on, a failed stream also closes the player. That seems reasonable for this option. The `savedPos` handling is left alone, because `onSaveInstanceState` overwrites it anyway.

A test should build the activity with the new overload and `true`. It should trigger completion through the Robolectric `VideoView` shadow, probably its completion-listener hook, and assert that the activity is finishing. A second case, using the two-argument `createIntent`, should assert that the activity is not finishing after completion.

@@ -21,9 +21,13 @@
 {
 	public static final String INTENT_DATA_KEY = "item";
 
+	public static final String CLOSE_ON_COMPLETE_KEY = "closeOnComplete";
+
 	private VideoView videoView;
 
 	MediaItem mediaItem;
+
+	private boolean closeOnComplete;
 
 	private int savedPos = -1;
 
@@ -31,14 +35,24 @@
 
 	public static Intent createIntent(Context context, MediaItem item)
 	{
+		return createIntent(context, item, false);
+	}
+
+	/**
+	 * closeOnComplete: when true the player finishes itself once playback reaches the end.
+	 */
+	public static Intent createIntent(Context context, MediaItem item, boolean closeOnComplete)
+	{
 		Intent intent = new Intent(context, VideoPlayActivity.class);
 		intent.putExtra(INTENT_DATA_KEY, item);
+		intent.putExtra(CLOSE_ON_COMPLETE_KEY, closeOnComplete);
 		return intent;
 	}
 
 	private void readIntent(Intent intent)
 	{
 		mediaItem = (MediaItem) intent.getSerializableExtra(INTENT_DATA_KEY);
+		closeOnComplete = intent.getBooleanExtra(CLOSE_ON_COMPLETE_KEY, false);
 	}
 
 	/**
@@ -92,6 +106,17 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		videoView.setLayoutParams(params);
+
+		// Without the option the player stays on the last frame when playback ends.
+		videoView.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(android.media.MediaPlayer mp)
+			{
+				if (closeOnComplete)
+					finish();
+			}
+		});
 
 		super.initComp();
 	}
